The search box in the member picker only finds a name when the typed text appears in it exactly, so "li" misses "Li Wei", "wei li" finds nobody, and accented or full-width letters have to be reproduced as stored. Matches also come in load order, however weak they are.

Searching should ignore case, accents, character width and extra spaces, accept several words in any order, and put the closest matches first, with the list back at the top after each text change. An empty search must still show everyone in load order, and chosen members must stay marked.

The search in this dialog rests on one condition in filter: a member is shown when the keyword is empty, or when userName is not null and contains the keyword. String.contains compares characters exactly, and the comment beside it says as much, noting that the keyword Li keeps Lin and Li Wei but not lin. The only preparation the typed text gets is a trim in the text watcher and in the load callback.

That is a poor fit for looking up a person. Somebody typing on a phone rarely bothers with capitals, may remember the family name before the given name, and may have an input method that produces full-width Latin letters or a full-width space. In each case the person is in the project but the list does not show them, and the obvious conclusion is that they are not a member.

Take four loaded members in this order: Alina Wu, Li Wei, Lin, lin. With the keyword li, the present condition keeps Alina Wu, because the letters l and i stand next to each other inside Alina, and lin. It drops Li Wei and Lin, since their capital L differs. So the weakest candidate is first and the two most likely ones are missing. With the keyword "wei li" nothing is kept at all, because no name holds that exact run of characters.

Simply lowercasing both sides would mend the first half of this and make the second half worse. Once more names match, the order matters more, and the present loop appends to result in load order. So I want two things together: a forgiving comparison, and a ranking that puts close matches ahead of accidental ones. I treat them as one change, because either alone leaves the search awkward.

For the comparison I fold both the name and the keyword to one form. Normalizer with form NFKD splits an accented letter into its base letter and a combining mark, and turns full-width letters and the ideographic space into their ordinary counterparts. I then drop the marks from U+0300 to U+036F only. Dropping every non-spacing mark would be shorter, but it would also strip vowel signs in Thai and voicing marks in Japanese, which carry real differences between names. Runs of whitespace shrink to one space, and none stays at either end.

For case I fold character by character, upper then lower, rather than calling toLowerCase on the whole string. The whole-string version can treat a Greek sigma differently at the end of a word, which would let a half-typed name stop matching the full one. The character-wise version has no such context, and it does not depend on the device language, so a phone set to Turkish gives the same results as any other.

For the ranking I use four levels: the folded name equals the folded keyword, the name starts with it, every typed word starts some word of the name, or every typed word merely occurs somewhere. If any typed word is absent, the member is left out. A word start is the beginning of the name or a place preceded by something that is neither a letter nor a digit, so hyphenated names and names in brackets behave sensibly. A Chinese name has no such breaks, so a given name typed alone lands in the last level, which is still found and still in load order.

Running the earlier example through the new lines, li folds to li. Li Wei, Lin and lin all start with it and get the second level, while Alina Wu gets the last. The list becomes Li Wei, Lin, lin, Alina Wu. The keyword "wei li" gives two words, both of which begin a word of "li wei", so Li Wei appears at the third level. A member called José García, folded to "jose garcia", is found by garcia, which today's condition rejects.

To order the results I collect members into one list per level and join the lists at the end. A sort with a comparator would need the level stored beside each member or computed again during comparison, and would rely on the sort being stable. The lists keep load order within a level by construction, because allMembers is walked once from the start. With an empty keyword every member gets the first level, including one without a name, so the full list comes out in load order just as it does now.

Folding each name on every keystroke would be wasteful, since names change only when a load succeeds. So allMembers holds a small pairing of the member and its folded name, filled in the load callback where addAll stands today. The member objects themselves are the same ones that arrived from the query, and the adapter still receives a plain list of AttendeeEntity through bindData. Nothing has to change outside this class: the generated view binding holds the fragment and forwards clicks to onClick, which I leave alone.

Selection has to come through untouched. Each shown member is still marked through setItemSelect with the answer from isSelected, just before it goes into its list, and hidden members are still not touched. A click reads its member from the adapter by position, so a reordered list should be safe: position and member come from the same bound list, not from allMembers.

Reordering adds one small need. If the user has scrolled down and then types, the recycler view probably keeps its place after a rebind, which would hide the best matches just above the visible part. So the text watcher also scrolls to position 0 after filtering. I leave that out of the load callback, since that runs when a fresh list arrives and nobody has had any members to scroll through before that point.

A few edges deserve a thought. A null userName stays excluded from any real search and included in an empty one. Text made only of spaces, including full-width ones that trim leaves in place, now folds to nothing and shows everyone, where today a lone full-width space probably matches nobody. Typing the same word twice is satisfied by one occurrence, which I find acceptable. Names that matched before still match, because both sides go through the same folding and each typed word is checked separately.

Tests should pin the ordering first: the four names above with li must give Li Wei, Lin, lin, Alina Wu, and an empty keyword must return them as loaded. Beyond that I would check "wei li", garcia against José García, a full-width keyword, a member without a name under both an empty and a real keyword, and a keyword with one matching and one absent word, which must return nothing. A last case should choose a member, search for somebody else, clear the text and find the member still marked.

@@ -4,7 +4,9 @@
  * and the search watcher, and calls getData. getData loads the project's members through
  * TaskRepository, handles the result on the main thread and stores it in allMembers. filter
  * rebuilds the shown list from allMembers after each load and each text change, re-marking rows
- * from selectedMembers by userId, so the selection survives filtering. OK hands a copy of
+ * from selectedMembers by userId, so the selection survives filtering. Names and keyword are
+ * compared in a folded form (see foldName), every typed word has to occur in the name, and closer
+ * matches come first (see SearchQuery). OK hands a copy of
  * selectedMembers to the listener found in onAttach, under the key FragmentResult with request
  * code 0.
  */
@@ -51,15 +53,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description  选择任务成员（项目成员中多选,可按名称过滤）
+ * Description  选择任务成员（项目成员中多选,可按名称搜索,匹配度高的排在前面）
  */
 public class TaskMemberSelectDialogFragment extends BaseDialogFragment implements OnItemClickListener {
     private static final String KEY_PROJECT_ID = "key_project_id";
     private static final String KEY_SELECTED = "key_selected";
+
+    /**
+     * How closely a name matches the search, best first. The values from 0 up to RANK_COUNT also
+     * serve as bucket indices in filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Range of the combining accents that foldName drops. Marks of other scripts lie outside it
+     * and are kept, because they tell different names apart.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
 
     @BindView(com.prinotra.ui.R.id.titleContent)
     TextView titleContent;
@@ -88,10 +109,10 @@
     private OnFragmentCallBackListener onFragmentCallBackListener;
     private TaskOwerListAdapter adapter;
     /**
-     * Full member list from the last successful load; filter reads from it and never removes
-     * entries from it.
-     */
-    private final List<AttendeeEntity> allMembers = new ArrayList<>();
+     * Full member list from the last successful load, in load order and with each name already
+     * folded for searching; filter reads from it and never removes entries from it.
+     */
+    private final List<MemberEntry> allMembers = new ArrayList<>();
     /**
      * The current choice, matched by userId rather than by object identity, so entries passed in
      * still match loaded entries with the same userId.
@@ -158,6 +179,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s == null ? "" : s.toString().trim());
+                // The closest matches are at the top, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
         });
         getData(true);
@@ -177,7 +200,9 @@
                     public void accept(List<AttendeeEntity> members) throws Exception {
                         allMembers.clear();
                         if (members != null) {
-                            allMembers.addAll(members);
+                            for (AttendeeEntity member : members) {
+                                allMembers.add(new MemberEntry(member));
+                            }
                         }
                         // Re-applies the current search text, so a keyword typed before the data
                         // arrived still takes effect.
@@ -195,17 +220,26 @@
     }
 
     /**
-     * 按名称过滤成员,保留已选状态
+     * 按名称搜索成员,匹配度高的排在前面,保留已选状态
      */
     private void filter(String keyword) {
+        SearchQuery query = new SearchQuery(keyword);
+        // One bucket per rank. Members are visited in load order, so that order is kept within
+        // each bucket, and for the whole list when the keyword is empty.
+        List<List<AttendeeEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AttendeeEntity>());
+        }
+        for (MemberEntry entry : allMembers) {
+            int rank = query.rank(entry.foldedName);
+            if (rank != RANK_NONE) {
+                entry.member.setItemSelect(isSelected(entry.member));
+                buckets.get(rank).add(entry.member);
+            }
+        }
         List<AttendeeEntity> result = new ArrayList<>();
-        for (AttendeeEntity member : allMembers) {
-            // Case-sensitive substring match on userName; members with a null name are shown only
-            // when the keyword is empty. Example: keyword Li keeps Lin and Li Wei but not lin.
-            if (TextUtils.isEmpty(keyword) || (member.userName != null && member.userName.contains(keyword))) {
-                member.setItemSelect(isSelected(member));
-                result.add(member);
-            }
+        for (List<AttendeeEntity> bucket : buckets) {
+            result.addAll(bucket);
         }
         adapter.bindData(true, result);
     }
@@ -221,6 +255,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a name or keyword into the form used for comparison: no accents, no case, ordinary
+     * instead of full-width characters, single spaces between words and none at the ends.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+            } else {
+                // Folding each character alone keeps the result independent of its neighbours
+                // and of the device language.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        int length = folded.length();
+        if (length > 0 && folded.charAt(length - 1) == ' ') {
+            folded.setLength(length - 1);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -268,4 +331,67 @@
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * A loaded member with its folded name, so names are folded once per load and not on every
+     * text change. foldedName is null when the member has no name.
+     */
+    private static final class MemberEntry {
+        final AttendeeEntity member;
+        final String foldedName;
+
+        MemberEntry(AttendeeEntity member) {
+            this.member = member;
+            this.foldedName = member.userName == null ? null : foldName(member.userName);
+        }
+    }
+
+    /**
+     * The typed keyword, folded and split into words.
+     */
+    private static final class SearchQuery {
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(String keyword) {
+            text = foldName(keyword);
+            words = text.split(" ");
+        }
+
+        /**
+         * Rank of a folded name, or RANK_NONE if a typed word is missing from it. An empty query
+         * gives every member the same rank, including those without a name.
+         */
+        int rank(String foldedName) {
+            if (text.isEmpty()) return RANK_EXACT;
+            if (foldedName == null) return RANK_NONE;
+            if (foldedName.equals(text)) return RANK_EXACT;
+            if (foldedName.startsWith(text)) return RANK_NAME_START;
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsAnyWord(foldedName, word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Whether word occurs at the start of the name or right after a character that is neither
+         * a letter nor a digit, such as a space or a hyphen.
+         */
+        private static boolean startsAnyWord(String foldedName, String word) {
+            int index = foldedName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return true;
+                }
+                index = foldedName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
